The left list in the all-page screen loses track of which name is selected. The selection lives only in two view references. Once RecyclerView recycles a row, a different name can show the white "selected" text, and the real selection shows nothing when it scrolls back. The `selectPos` passed to the constructor is stored but never applied. Click and key handling use the position captured at bind time, which goes stale when rows shift. Moving focus away also drops the selected row's white text.

The selection should belong to a name in the list, not to a view. It should survive scrolling and rebinding and start at `selectPos`. Callers should be able to read and set it, and it should stay visible after focus leaves.

Today the adapter has two ideas of "selected", and neither is tied to the data. `selectTextView` and `mSelectView` point at whichever views were last clicked or passed to `setSelectView`. The click handler whitens the clicked row's text, resets the old pair to white_tran and a transparent background, and then stores the new pair. `mFirstSelectItem` is written in the constructor and then never read, so the `selectPos` a caller passes has no visible effect.

The root cause is that RecyclerView reuses views. Take a selected row at index 1 in a long list. When it scrolls off, its holder can be rebound to, say, index 9. `onBindViewHolder` only sets the tag and the text, so that view keeps the white text and now shows the wrong name. `selectTextView` still points at it. When index 1 scrolls back into some other recycled view, that view shows whatever color it last had.

So the selection has to be an index into `strList`, and every bind has to draw the row from that index.

I keep a new field, `mSelectIndex`, holding a data index, with -1 meaning nothing is selected. It is a data index rather than an adapter position because the tag written during binding is already a data index, and because a header shifts positions but not names. The constructor sets it from `selectPos`, treating a negative value as no selection. With a header, the initial row therefore sits one position lower. For example, with a header, 5 names and `selectPos` 2, adapter position 3 is bound white and every other name row is bound white_tran.

`mFirstSelectItem` stays as it is, because removing fields is out of scope.

The bind logic has two branches for with and without a header. I fold them into one mapping, `toDataIndex`, which returns position minus one when a header exists and the position itself otherwise. The header, at position 0, maps to -1 and is skipped exactly as before: no tag, no text. For every name row, `applySelectState` then draws the selected or unselected look:

- A selected row gets white text. `selectTextView` and `mSelectView` are pointed at that holder.
- An unselected row gets white_tran text and a transparent background, but only when the view does not have focus. A focused row keeps the white text and focus background its focus listener gave it.
- If an unselected row is the view the references pointed at, the references are cleared.

That clearing is what keeps the two references trustworthy. They either point at the bound view that currently shows the selected name, or they are null. Never at a view showing something else.

I keep the view references instead of dropping them for `notifyItemChanged` on every click. On a D-pad UI the clicked row is focused. A change notification can run a change animation and swap holders, which risks losing focus or flickering. Restyling the old selected view directly, as the click handler already does, avoids that.

A selected row that is off screen has no bound view to restyle. It simply picks up the unselected look the next time it is bound, because `mSelectIndex` has moved.

The click and key listeners capture `final int position` at bind time. If a caller inserts a row above and calls `notifyItemInserted`, existing holders move without being rebound. Their captured positions are then off by one: the up-key block fires on the wrong row, and the header check in the click handler tests the wrong number.

Both listeners now read `holder.getAdapterPosition()` at event time. In the click handler, `toDataIndex` returns a negative index for both the header and `RecyclerView.NO_POSITION`, so `dataIndex >= 0` replaces the old `position != 0 || headView == null` test and also excludes holders that are being removed. The external click listener still runs for every click, header included, as before.

In the key listener, `NO_POSITION` is -1. It never equals 0, and it equals `getItemCount()-1` only in an empty list, where no holder exists. Nothing is blocked by accident.

Focus loss currently turns the label white_tran "whether or not the row is selected". In practice that means the selection disappears as soon as focus moves to the right-hand content, which is presumably where `setOnRightKeyListener` sends it. I change only the text color: on focus loss the selected row keeps white text, while the background still goes transparent.

The check is `isSelected`, which requires `dataIndex >= 0`. Without that, the header's -1 would match `mSelectIndex` -1 when nothing is selected and make the header white. Focus gain is unchanged.

Callers need to reach the state without going through views:

- `getSelectedIndex` returns the data index.
- `getSelectedName` returns the name, or null when the index does not fit the current list. The list is the caller's own and may change size.
- `setSelectedIndex` clamps out-of-range values to -1, returns early when nothing changes, and calls `notifyItemChanged` for the old and new adapter positions through `toAdapterPosition`. This is a programmatic change, not a click, so it does not call the external click listener, and a rebind is acceptable here.

If the change animation discards the old holder instead of rebinding it, the references may briefly point at a detached view. The next bind of the selected name repoints them, and resetting a detached view's color is harmless.

`setSelectView` keeps its contract: the text view is replaced only when the `all_page_item_name` child exists, and `mSelectView` is always replaced. When the child exists and the view carries an Integer tag from binding, `mSelectIndex` follows that tag, so a row marked this way stays marked after recycling. The header has no tag from the adapter, so passing it leaves the index alone.

A test should pin down the following:

- With a header and 5 names, binding position 0 sets no tag, and position 3 gets tag 2.
- `selectPos` 2 whitens only the row showing index 2.
- Binding a holder that was white for index 1 to index 9 turns it white_tran and clears the references.
- Clicking the header leaves `getSelectedIndex` unchanged but still calls the external listener.
- After `notifyItemInserted(0)` without rebinding, pressing up on the holder now at position 0 is consumed.
- On focus loss, the selected row keeps white text while another row goes white_tran.
- `setSelectedIndex(7)` on a list of 5 clears the selection.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of names with an optional header view at position 0, which shifts every list entry
- * down by one position. One row at a time is tracked as selected through selectTextView and
- * mSelectView. Clicking a non-header row whitens its text and resets the previously selected row.
- * Focus changes restyle the row's label and background, and D-pad up on the first row or down on
- * the last row is consumed. Remaining events go to optional external listeners. setHeadView must
- * run before binding, because the view type, the item count and the index mapping all depend on
- * it.
+ * down by one position. One name at a time is selected, and the selection is kept as an index into
+ * the name list (mSelectIndex), so it survives view recycling: every bind restyles the row from
+ * that index. The constructor's selectPos is the initially selected index. Clicking a non-header
+ * row whitens its text, resets the previously selected row and moves the index there; the index
+ * can also be read and set from outside. selectTextView and mSelectView only mirror the selected
+ * row while it is bound, so a click can restyle it without a rebind. Focus changes restyle the
+ * row's label and background, the selected row keeps its white text when focus leaves it, and
+ * D-pad up on the first row or down on the last row is consumed. Remaining events go to optional
+ * external listeners. setHeadView must run before binding, because the view type, the item count
+ * and the index mapping all depend on it.
  */
 package com.dorravik.wonderfulstore.adapter;
 
@@ -34,8 +38,9 @@
     private Context mContext = null;
 
     /**
-     * These hold the text and root view of the currently selected row, which the next click needs
-     * in order to undo that row's highlight.
+     * These hold the text and root view of the currently selected row while it is bound, which the
+     * next click needs in order to undo that row's highlight. They are cleared when that view is
+     * rebound to an unselected name, so they never point at a row that shows another name.
      */
     private TextView selectTextView = null;
     private View.OnClickListener mOnClickListener = null;
@@ -47,19 +52,71 @@
     private View mSelectView = null;
 
     /**
+     * Index into strList of the selected name, or -1 when nothing is selected. Unlike the views
+     * above it does not depend on which holder currently shows the name.
+     */
+    private int mSelectIndex = -1;
+
+    /**
      * Marks an initial selected row. The text view is replaced only if selectView has an
      * all_page_item_name child, while mSelectView is always replaced; selectView must be non-null.
+     * If that child exists and the view carries the index tag set while binding, the selected index
+     * follows it, so the row stays marked after it is recycled.
      */
     public void setSelectView(View selectView) {
         LoadTextView textView = (LoadTextView) selectView.findViewById(R.id.all_page_item_name);
         if (textView != null) {
             selectTextView = textView;
+            Object tag = selectView.getTag();
+            if (tag instanceof Integer) {
+                mSelectIndex = (Integer) tag;
+            }
         }
         mSelectView = selectView;
     }
 
     public void setHeadView(View view) {
         headView = view;
+    }
+
+    /**
+     * Returns the index into the name list of the selected name, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the selected name, or null when nothing is selected or the index no longer fits the
+     * list.
+     */
+    public String getSelectedName() {
+        if (mSelectIndex < 0 || mSelectIndex >= strList.size()) {
+            return null;
+        }
+        return strList.get(mSelectIndex);
+    }
+
+    /**
+     * Selects the name at index, or clears the selection when index is outside the list. The rows
+     * of the old and the new selection are rebound so that both show their new state. This does
+     * not call the external click listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= strList.size()) {
+            index = -1;
+        }
+        if (index == mSelectIndex) {
+            return;
+        }
+        int oldIndex = mSelectIndex;
+        mSelectIndex = index;
+        if (oldIndex >= 0 && oldIndex < strList.size()) {
+            notifyItemChanged(toAdapterPosition(oldIndex));
+        }
+        if (index >= 0) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
     }
 
 
@@ -79,6 +136,9 @@
             strList = new ArrayList<>();
         }
         mFirstSelectItem = selectPos;
+        // selectPos is an index into the name list, so with a header the initially selected row
+        // sits one position lower. A negative value starts with nothing selected.
+        mSelectIndex = (selectPos >= 0) ? selectPos : -1;
     }
 
     @Override
@@ -111,18 +171,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Without a header, position p shows strList[p]. With a header, position p shows
         // strList[p-1]; for example, position 3 shows the name at index 2. The header itself gets
-        // no tag and no text.
-        if (headView == null) {
-            holder.itemView.setTag(position);
-            String name = strList.get(position);
+        // no tag, no text and no selection style.
+        int dataIndex = toDataIndex(position);
+        if (dataIndex >= 0) {
+            holder.itemView.setTag(dataIndex);
+            String name = strList.get(dataIndex);
             holder.nameText.setText(name);
-        }
-
-
-        if (headView != null && position > 0) {
-            holder.itemView.setTag(position-1);
-            String name = strList.get(position-1);
-            holder.nameText.setText(name);
+            // A recycled view may still carry the style of the row it showed before, so the
+            // selection look is set from mSelectIndex on every bind.
+            applySelectState(holder, dataIndex == mSelectIndex);
         }
 
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -142,8 +199,8 @@
                         name.setTextColor(mContext.getResources().getColor(R.color.white));
                     }
                     // A focused row gets white text and the focus background. On losing focus, the
-                    // text goes to white_tran and the background to transparent, whether or not
-                    // the row is selected.
+                    // background goes to transparent and the text to white_tran, except on the
+                    // selected row, which keeps white text so the selection stays visible.
                     v.setBackgroundResource(R.mipmap.detail_button_focus);
                 }else {
                     TextView name = null;
@@ -154,7 +211,8 @@
                     }
 
                     if (name != null) {
-                        name.setTextColor(mContext.getResources().getColor(R.color.white_tran));
+                        int color = isSelected(holder) ? R.color.white : R.color.white_tran;
+                        name.setTextColor(mContext.getResources().getColor(color));
                     }
                     holder.itemView.setBackgroundResource(R.color.transparent);
                 }
@@ -169,12 +227,16 @@
 
             @Override
             public void onClick(View v) {
-                // the header item never becomes the selected item
-                if (position != 0 || headView == null) {
-                    // Only one row keeps the selected text color. If another row was selected, its
-                    // text returns to white_tran and its background to transparent before this row
-                    // becomes the selection. The position checked here is the one captured when
-                    // the row was bound.
+                // The position is read when the click happens, not the one captured at bind time,
+                // so inserted or removed rows above do not shift the selection. The header maps to
+                // a negative index and never becomes the selected item; neither does a holder that
+                // is no longer in the adapter.
+                int dataIndex = toDataIndex(holder.getAdapterPosition());
+                if (dataIndex >= 0) {
+                    // Only one row keeps the selected text color. If another row is bound as the
+                    // selection, its text returns to white_tran and its background to transparent
+                    // right away, without a rebind that could disturb focus. A selected row that is
+                    // not bound picks up its new state when it is bound again.
                     holder.nameText.setTextColor(mContext.getResources().getColor(R.color.white));
                     if (selectTextView!= null && holder.nameText != selectTextView) {
                         selectTextView.setTextColor(mContext.getResources().getColor(R.color.white_tran));
@@ -182,6 +244,7 @@
                         selectTextView = null;
                         mSelectView = null;
                     }
+                    mSelectIndex = dataIndex;
                     selectTextView = holder.nameText;
                     mSelectView = holder.itemView;
                 }
@@ -199,14 +262,15 @@
 
                 // Returning true consumes the key, so focus stays inside the list. getItemCount
                 // counts the header, so with a header and 5 names the down key is blocked at
-                // position 5.
+                // position 5. The position is read at event time, like in the click listener.
+                int current = holder.getAdapterPosition();
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (position == getItemCount()-1) {
+                    if (current == getItemCount()-1) {
                         return true;
                     }
                 }
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (position == 0) {
+                    if (current == 0) {
                         return true;
                     }
                 }
@@ -239,5 +303,52 @@
         return 0;
     }
 
+    /**
+     * Maps an adapter position to an index into strList. The header and RecyclerView.NO_POSITION
+     * map to a negative value.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return (headView != null) ? (adapterPosition - 1) : adapterPosition;
+    }
+
+    /**
+     * Maps an index into strList to its adapter position, the reverse of toDataIndex.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return (headView != null) ? (dataIndex + 1) : dataIndex;
+    }
+
+    /**
+     * Tells whether the holder currently shows the selected name. The header never does.
+     */
+    private boolean isSelected(ViewHolder holder) {
+        int dataIndex = toDataIndex(holder.getAdapterPosition());
+        return dataIndex >= 0 && dataIndex == mSelectIndex;
+    }
+
+    /**
+     * Styles a freshly bound row as selected or not and keeps selectTextView and mSelectView
+     * pointing at the bound selected row. A focused row keeps the look its focus listener gave it.
+     */
+    private void applySelectState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.nameText.setTextColor(mContext.getResources().getColor(R.color.white));
+            selectTextView = holder.nameText;
+            mSelectView = holder.itemView;
+        } else {
+            if (!holder.itemView.hasFocus()) {
+                holder.nameText.setTextColor(mContext.getResources().getColor(R.color.white_tran));
+                holder.itemView.setBackgroundResource(R.color.transparent);
+            }
+            if (holder.nameText == selectTextView) {
+                selectTextView = null;
+                mSelectView = null;
+            }
+        }
+    }
+
 
 }
